The getLSinfo results are only understood when the value and the return code sit on one line separated by plain spaces. If the script prints them on two lines ("3" then "0"), or separates them with a tab, the count, name or schema call is treated as a failure. The count falls back to 0 with RC 1, or the name or schema is reported as not found. Replies should be accepted whichever whitespace separates the two values, and all three calls should read their replies the same way. Otherwise a harmless change in how the script formats its output silently hides every database.

Today each of the three calls to the script reads its reply on its own. The count call in getLSCount, and the name and schema calls in getLSNames, each build a StringTokenizer over the output with a single space as the only delimiter. Each checks for at least two tokens, takes the first as the value and the second as the RC, parses the RC with Integer.parseInt, and turns a non-numeric RC into "1". That makes three copies of the same protocol handling, and all three share the same narrow notion of what separates the two fields.

The narrow delimiter is the actual problem. The command runner returns stdout with its lines joined by "\n". So a script that echoes the count and the RC as two separate lines produces "3\n0". Split on spaces only, that is one token, and countTokens() returns 1. The comment above the count tokenizer already admits this: output split across two lines ends up in the error branch. A tab between the fields behaves the same way. Nothing in the reply format calls for plain spaces. The script is a .bat on one platform and a .sh on the others, and echo behaviour and line handling differ between them, so accepting only one separator is fragile.

The consequences are quiet but serious. In count mode the error branch sets databaseCount to "0" and localRC to "1", so later steps believe no databases exist. In names mode the name error branch leaves nameResult as "NAME NOT FOUND" and never writes dbNameProperty. The schema path does the same with "SCHEMA NOT FOUND" and dbSchemaProperty. The combined RC then becomes 1 because the name RC wins. None of this is the script's fault. Its reply is well formed in every way except the separator.

I want one place that turns a reply into a value and an RC, and all three calls going through it. That place splits on spaces, tabs, carriage returns, line feeds and form feeds. I will keep the delimiter set in a private constant next to the other fields so the accepted separators are stated once. The parser returns a small private static holder with four fields. A complete flag marks whether two tokens were found. The value is the first token. The raw RC token stays as it was, apart from being replaced by "1" when it is not numeric. The parsed RC number completes the set. When fewer than two tokens are found, the holder is marked incomplete, with RC "1" and RC number 1. Those are exactly the values each error branch sets today.

There is another obvious route. I could keep the three blocks and only swap " " for a wider delimiter string in each tokenizer. That fixes the symptom, but it leaves three copies of the RC parsing that must be kept in step by hand. The count, name and schema replies are one protocol. If the rules for reading it ever change again, for example to ignore extra tokens differently, they should change in one place. The duplication is also why the comment about "3\n0" lives next to only one of the three tokenizers, even though all three have the same weakness.

I also considered reading only the last line of the output, or the last two tokens, in case the script prints banner text first. That would change which token counts as the value for outputs that work today. Nothing suggests the script prints anything before its reply, so I keep "first token is the value, second is the RC, anything further is ignored". That matches the current >= 2 check.

The behaviour around the parse has to stay exactly as it is. In getLSCount a nonzero RC still forces the count to "0" while keeping the script's own RC token. The "returned an error" and "Check that your cmbicmsrvs.ini" log lines keep their text and still use the parsed number. The incomplete branch keeps its println, its log line and its assignments of "0" and "1". The assignment of "1" now repeats what the parser already set, which is harmless. In getLSNames the name branch still writes dbNameProperty only when the name RC is 0. On a nonzero RC nameResult still holds the returned token rather than "NAME NOT FOUND". The schema branch mirrors this. The "Output: ... Number of tokens: ..." println moves into the parser, so each call still prints it once, with the same wording.

The raw RC token has to survive for a reason further down in getLSNames. The final RC logic stores nameRC or schemaRC in the RC property, and the comment there says "02" is stored as "02" but logged as 2. The holder therefore keeps the token as it arrived and the parsed number separately, and getLSNames copies both into its existing nameRC/nameRCnum and schemaRC/schemaRCnum locals. Those locals are assigned on every path, either from the holder in the complete branch or by the unchanged error branches, so definite assignment still holds and the final RC block needs no change.

Here is a concrete count reply. Suppose the script prints the count and the RC on separate lines, giving "3\n0". Today that is one token: the log shows "Wrong number of return values:" followed by the output, countPropertyName is set to "0" and rcPropertyName to "1". Under the new parsing the tokens are "3" and "0", so countPropertyName becomes "3" and rcPropertyName "0". The printed token count becomes 2 instead of 1. For a tab-separated name reply such as "ICMNLSDB\t0", the old code fails the name lookup and leaves dbNameProperty untouched. The new code writes "ICMNLSDB" to dbNameProperty and treats the name RC as 0.

Replies that work today keep working. "3 0" gives two tokens either way. Empty output, which is what the runner returns on failure and what a command such as true produces, still has no tokens, so the count run records count "0" and RC "1" as before. A non-numeric RC such as "3 x" is still recorded as RC "1" with the count forced to "0". Output with more than two tokens still uses only the first two. Leading or trailing whitespace of any kind is skipped by StringTokenizer, so a trailing newline no longer matters either.

One edge case deserves a note. A value that itself contains a tab or line break would now be cut at that character. With spaces only, it would instead have been cut at the first space, and database names and schemas are single words, so this loses nothing real. The class has no public surface here beyond its getters, setters, execute, build and writeToLog, and none of those change. Configuration that sets countOrNames, product or commandToRun goes on working exactly as before.

The comments need to match the new behaviour. The count method's comment about "3\n0" landing in the error branch becomes false and is replaced. The javadocs of getLSCount and getLSNames describe the expected "<count> <rc>" and "<value> <rc>" replies, and I extend both to say that spaces, tabs or a line break may separate the two values. The new parser gets its own javadoc stating the token rules and the RC-1 fallbacks. The comment about non-numeric RCs being recorded as 1 stays where it is, because it is still true.

A test should pin the new acceptance. A count command that prints "3" and "0" on separate lines must yield count "3" and RC "0". A names run whose script answers with a tab-separated name and schema must set both properties and leave RC "0". Existing expectations must hold too. The count run with commandToRun=true, which the test suite already exercises, must still yield count "0" and RC "1". A reply like "3 5" must still give count "0" with RC "5", and a name RC of "02" must still be stored as "02".

@@ -67,6 +67,9 @@
     //The name of the property holding the total number of databases found (the same number returned from getLSinfo.bat/.sh)
     private String totalDBCountProperty;
 
+    // Characters that may separate the value from the RC in a reply from getLSinfo
+    private static final String REPLY_DELIMITERS = " \t\n\r\f";
+
     public CallGetLSInfo() {
 
     }
@@ -117,7 +120,8 @@
 
     /**
      * Copies the scripts into place and then runs the command with "-c". It expects "<count> <rc>"
-     * on stdout, for example "3 0" for three databases and RC 0.
+     * on stdout, for example "3 0" for three databases and RC 0. The two values may be separated
+     * by spaces, tabs or a line break, so "3\n0" is read the same way.
      */
     private void getLSCount() {
 	    moveGetLSFiles();
@@ -129,28 +133,19 @@
 	    
 	    String output = executeCommand (command);
 	    
-	    // Tokens are split on spaces only. Output split across two lines, such as "3\n0", is a
-	    // single token and ends up in the error branch.
-	    StringTokenizer outputTokens = new StringTokenizer (output, " ");
-	    
-	    System.out.println ("Output: " + output + " Number of tokens: " + outputTokens.countTokens());
+	    // The count and the RC may be separated by spaces, tabs or a line break, so output such
+	    // as "3\n0" is read the same as "3 0".
+	    LSReply reply = parseReply (output);
 	    
 	    // The output should be formatted as: "[number of databases found] [return code]"
 	    String databaseCount;
-	    String localRC;
-	    
-	    if (outputTokens.countTokens() >= 2) {
-		    databaseCount = outputTokens.nextToken();
-		    localRC = outputTokens.nextToken();
+	    String localRC = reply.rc;
+	    
+	    if (reply.complete) {
+		    databaseCount = reply.value;
 		    
 		    // A non-numeric RC token is recorded as RC 1, so the count is forced to "0" below.
-		    int localRCnum;
-		    try {
-			    localRCnum = Integer.parseInt (localRC);
-		    } catch (NumberFormatException nfe) {
-			    localRC = "1";
-			    localRCnum = 1;
-		    }
+		    int localRCnum = reply.rcNum;
 		    if (localRCnum != 0) {
 			    // A nonzero RC forces the count to "0", so later steps see no databases, while the
 			    // script's own RC is kept.
@@ -190,8 +185,9 @@
     
     /**
      * Moves to the next database number, then runs "-d <n>" for the name and "-s <n>" for the
-     * schema. Each call expects "<value> <rc>". The name and schema properties are written only
-     * when their own RC is 0; otherwise any earlier value stays.
+     * schema. Each call expects "<value> <rc>", where the two values may be separated by spaces,
+     * tabs or a line break. The name and schema properties are written only when their own RC
+     * is 0; otherwise any earlier value stays.
      */
     private void getLSNames() {
 	    
@@ -221,23 +217,15 @@
                 
                 String output2 = executeCommand (command);
                 
-                StringTokenizer outputTokens2 = new StringTokenizer (output2, " ");
-                
-                System.out.println ("Output: " + output2 + " Number of tokens: " 
-				+ outputTokens2.countTokens());
-
-		if (outputTokens2.countTokens() >= 2) {
+                LSReply nameReply = parseReply (output2);
+
+		if (nameReply.complete) {
                         // The output should be formatted as: "[name of database found] [return code]"
-                        nameResult = outputTokens2.nextToken();
-                        nameRC = outputTokens2.nextToken();
+                        nameResult = nameReply.value;
                         
                         // A non-numeric RC token is recorded as RC 1.
-                        try {
-                            nameRCnum = Integer.parseInt (nameRC);
-                        } catch (NumberFormatException nfe) {
-                            nameRC = "1";
-                            nameRCnum = 1;
-                        }
+                        nameRC = nameReply.rc;
+                        nameRCnum = nameReply.rcNum;
                         
                         if (nameRCnum != 0) {
                            
@@ -273,22 +261,13 @@
                 
                 String output3 = executeCommand (command);
                 
-                StringTokenizer outputTokens3 = new StringTokenizer (output3, " ");
-                
-                System.out.println ("Output: " + output3 + " Number of tokens: " 
-				+ outputTokens3.countTokens());
+                LSReply schemaReply = parseReply (output3);
               
-		if (outputTokens3.countTokens() >= 2) {
+		if (schemaReply.complete) {
                         // The output should be formatted as: "[schema of database found] [return code]"
-                        schemaResult = outputTokens3.nextToken();
-                        schemaRC = outputTokens3.nextToken();
-                        
-                        try {
-                            schemaRCnum = Integer.parseInt (schemaRC);
-                        } catch (NumberFormatException nfe) {
-                            schemaRC = "1";
-                            schemaRCnum = 1;
-                        }
+                        schemaResult = schemaReply.value;
+                        schemaRC = schemaReply.rc;
+                        schemaRCnum = schemaReply.rcNum;
                         
                         if (schemaRCnum != 0) {
                            
@@ -370,6 +349,49 @@
     }
 
     /**
+     * Splits one reply from getLSinfo into its value and RC. The value is the first token and the
+     * RC the second, where tokens are separated by any of REPLY_DELIMITERS, so a line break or a
+     * tab between them is accepted. Further tokens are ignored. A non-numeric RC token is
+     * recorded as RC 1, and output with fewer than two tokens is marked incomplete with RC 1.
+     */
+    private LSReply parseReply (String output) {
+	    StringTokenizer tokens = new StringTokenizer (output, REPLY_DELIMITERS);
+
+	    System.out.println ("Output: " + output + " Number of tokens: " + tokens.countTokens());
+
+	    LSReply reply = new LSReply();
+	    if (tokens.countTokens() >= 2) {
+		    reply.complete = true;
+		    reply.value = tokens.nextToken();
+		    reply.rc = tokens.nextToken();
+		    try {
+			    reply.rcNum = Integer.parseInt (reply.rc);
+		    } catch (NumberFormatException nfe) {
+			    reply.rc = "1";
+			    reply.rcNum = 1;
+		    }
+	    } else {
+		    reply.complete = false;
+		    reply.value = null;
+		    reply.rc = "1";
+		    reply.rcNum = 1;
+	    }
+	    return reply;
+    }
+
+    /**
+     * One reply from getLSinfo, formatted as "<value> <rc>".
+     */
+    private static class LSReply {
+	    // false when the output held fewer than two tokens
+	    boolean complete;
+	    String value;
+	    // the RC token as returned, or "1" when it was not numeric
+	    String rc;
+	    int rcNum;
+    }
+
+    /**
      * Runs the command through Runtime.exec, which splits it on whitespace without a shell, and
      * waits for it to exit. Returns stdout with its lines joined by "\n", or "" when nothing was
      * available or any exception occurred. The exit value is not used; status comes from the RC
